The settings screen adds one row for every entry in the saved history, with no upper bound. As the history grows, the list gets longer and longer and pushes nothing useful into view. Screens that embed this list should be able to cap how many history rows are shown, while the history title and every other item keep working as they do now. Existing callers must see exactly today's behaviour. A negative cap makes no sense and should be rejected up front instead of producing an odd list.

Today the history part of `invoke` is gated on the history state holding a non-empty list. When it does, it adds a "history_title" item and then registers the rows in one `addItemAt` call. That call takes `list2.size()` as the count, an `ItemKeyLambda` and a `HistoryContentTypeFunction` built over `list2`, and an `ItemListContent` that gets `list2`, the preferences and the history state. `list2` is simply `this.history.getValue()` cast to `List`, so the number of rows always equals the number of history entries. Nothing in the builder can limit it.

The builder already takes every other display input except the checklist items through its constructor: colors, flags, counts, timestamps and the shared states. So the natural place for a row limit is one more constructor value kept in a final field next to the others. I want existing construction sites to keep compiling and behave the same. I will therefore keep the current fourteen-argument constructor and make it delegate with `this(...)` to a new fifteen-argument one that also takes `maxRows`. The old constructor passes a public constant `UNLIMITED_HISTORY_ROWS`, set to 0, which means "no limit". Using 0 as the sentinel is reasonable because a real limit of zero rows would mean "title with nothing under it", which nobody would want. The gate that hides the whole history section already covers the "show nothing" case.

Negative values have no sensible meaning. Without a check, they would reach `subList(0, negative)` at render time and throw there, far from the caller that made the mistake. The new constructor therefore checks `maxRows < 0` first and throws `IllegalArgumentException` with the bad value in the message. The delegating constructor always passes 0, so it can never trip this check. Old callers get no new exception.

The trimming itself belongs in a small private helper, `visibleHistory(List)`, so that `invoke` keeps its current shape. If the field equals `UNLIMITED_HISTORY_ROWS`, or the list already fits (`all.size() <= maxHistoryRows`), the helper returns the very same list object it was given. Otherwise it returns `new ArrayList<>(all.subList(0, maxHistoryRows))`. Returning the original list in the unlimited and fitting cases means the row lambdas get exactly what they get today. That matters if `ItemListContent` or the key lambda rely on that list in any way I have not checked.

I copy the prefix instead of handing out a bare `subList` view on purpose. A `subList` view of an `ArrayList` throws `ConcurrentModificationException` once the backing list is structurally changed. The history rows receive `this.history`, so they can probably modify the history state, and the save item can too. A view held by the key and content lambdas could then blow up on the next access. A copy is a plain snapshot taken when the list builder runs, which matches how the unlimited path captures `getValue()` at that moment.

I keep the first entries rather than the last ones. I do not know for certain in which order the history list is stored. Taking a prefix also keeps index `k` in the visible list equal to index `k` in the full history. `ItemListContent` is handed both the list and the history state. If it maps a row index back into the state, for example to delete an entry, a prefix keeps that mapping correct. A suffix would quietly shift it. That alignment is probably what its row actions depend on, and a prefix is the only trim that cannot break it.

In `invoke` the only functional change is that `list2` becomes `visibleHistory((List) this.history.getValue())`. Everything after it already derives from `list2`: the `size` passed to `addItemAt`, `ItemKeyLambda(0, keySelector, list2)`, `HistoryContentTypeFunction(list2, 16)` and `ItemListContent(list2, ...)`. So the count and all three lambdas agree on the trimmed list without further changes. The comment above `addItemAt` says rows are registered "for the whole list". I will reword it to say they are registered for the visible part of the history, so it stays true.

The non-empty gate still reads the full history state, not the trimmed list. With any positive limit, a non-empty history always yields at least one visible row, so the title never appears without rows under it. With the sentinel, nothing is trimmed. I therefore leave the gate and its comment as they are.

The class comment at the top says a history title "plus one row per entry" follow when history is non-empty. That becomes false when a limit is set, so I will amend it to mention the optional row limit. I will also put a short comment on the new constructor saying what the limit does and that the sentinel keeps every row.

The field is named `maxHistoryRows`, is public and final like its neighbours, and is set last in the new constructor after all the existing assignments. Those assignments are unchanged, so the builder's other fields hold the same values for every caller.

Take a history of five entries. Under the current code, and under the old constructor after the change, `list2.size()` is 5, and `addItemAt` gets 5 with lambdas over all five entries. Built with `maxRows` 3, `visibleHistory` returns a new three-element list holding entries 0, 1 and 2. `addItemAt` gets 3, and the key, type and content lambdas all see those three entries. With `maxRows` 8, the five-entry list fits, so the same list object comes back and five rows are registered, exactly as today. An empty history still produces neither the title nor any rows in every case, because the gate is unchanged.

I considered trimming inside `ItemListContent` or having the key lambda ignore extra indices. Both live elsewhere, and both would leave `addItemAt` registering more rows than are drawn. The count passed to the list builder has to match the visible list, and that list is built in this class, so the limit belongs here too.

A test should pin down several things. The old constructor registers one row per entry. A limit smaller than the history yields exactly that many rows, with keys taken from the first entries. A limit equal to or larger than the history leaves the list untouched. The title still appears whenever history is non-empty. A negative limit throws `IllegalArgumentException` at construction. A test should also change the history state after the builder has run and check that reading the trimmed rows does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lambda that fills a lazy list builder with the screens' items in a fixed order: top bar,
  * summary, one section per checklist stage, notes and a save item. A saved-message item follows if
- * a message exists, and a history title plus one row per entry follow if history is non-empty. The
+ * a message exists, and a history title plus one row per entry, up to an optional row limit, follow
+ * if history is non-empty. The
  * constructor values and shared MutableState objects are handed to the content lambdas, so the
  * save item, stage sections and history rows read and write the same selections, notes, message
  * and history state.
@@ -33,10 +34,26 @@
     public final MutableState notes;
     public final SharedPreferences preferences;
     public final long saveTime;
+    // Row limit value meaning every history entry gets a row.
+    public static final int UNLIMITED_HISTORY_ROWS = 0;
+    public final int maxHistoryRows;
 
     public SettingsScreenBuilder(Function0 function0, int i, boolean z, int i10, int i11, long j,
             MutableState mutableState, AppColors appColors, boolean z10, MutableState mutableState2,
             MutableState mutableState3, MutableState mutableState4, SharedPreferences sharedPreferences, long j8) {
+        this(function0, i, z, i10, i11, j, mutableState, appColors, z10, mutableState2, mutableState3,
+                mutableState4, sharedPreferences, j8, UNLIMITED_HISTORY_ROWS);
+    }
+
+    // Same as the constructor above, but shows at most maxRows history rows; UNLIMITED_HISTORY_ROWS
+    // keeps one row per entry.
+    public SettingsScreenBuilder(Function0 function0, int i, boolean z, int i10, int i11, long j,
+            MutableState mutableState, AppColors appColors, boolean z10, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableState4, SharedPreferences sharedPreferences, long j8,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.onBack = function0;
         this.summaryValue = i;
         this.summaryFlag = z;
@@ -51,6 +68,7 @@
         this.notes = mutableState4;
         this.preferences = sharedPreferences;
         this.saveTime = j8;
+        this.maxHistoryRows = maxRows;
     }
 
     @Override
@@ -111,10 +129,10 @@
             ActionPanelContent historyTitle = new ActionPanelContent(this.colors, 10);
             ItemListBuilder.addItem(itemListBuilder, "history_title",
                     new ComposableLambda2(historyTitle, true, 583999462), 2);
-            List list2 = (List) this.history.getValue();
+            List list2 = visibleHistory((List) this.history.getValue());
             HistoryKeyFunction keySelector = new HistoryKeyFunction(22);
-            // The history rows are registered in one call for the whole list, with a key lambda
-            // and a content-type lambda per index, so each row gets its own key.
+            // The history rows are registered in one call for the visible part of the history, with
+            // a key lambda and a content-type lambda per index, so each row gets its own key.
             int size = list2.size();
             ItemKeyLambda keyLambda = new ItemKeyLambda(0, keySelector, list2);
             HistoryContentTypeFunction typeLambda = new HistoryContentTypeFunction(list2, 16);
@@ -124,4 +142,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the history entries that get rows: the list itself when there is no limit or it fits,
+    // otherwise a copy of its first maxHistoryRows entries, so row indices still match the history
+    // and later changes to the state list cannot break the rows.
+    private List visibleHistory(List all) {
+        if (this.maxHistoryRows == UNLIMITED_HISTORY_ROWS || all.size() <= this.maxHistoryRows) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, this.maxHistoryRows));
+    }
 }
